Simplify how UserPreferenceSaveHelper retries a save and reports its result. Today makeCall retries by calling itself from a finally block, steered by a mutable shouldRetry flag, and savePreferences writes the same finished check twice, once per result callback. This makes it hard to see how many attempts run and which of them report to the callback. The retry flow should read top to bottom, and the finished check should exist once. Attempt limits, backoff delays, callback behaviour, crash logging and the signatures of savePreferences and makeCall must stay as they are.

The retry logic in makeCall is spread over three places. A guard at the top compares attempt with failureRetryCount or the default limit, the else and catch branches both set shouldRetry, and the finally block reads that flag and calls makeCall again with attempt+1. To learn what happens after a failure, I have to follow the flag into finally and then start again at the top of the function with a different attempt and with the callbacks silently replaced by their empty defaults.

The finally block is also a misleading place for this work. It normally means cleanup that must run whatever happens, but here it holds the main continuation of the algorithm, and only for some outcomes. While the sixth attempt runs, the five earlier calls are still suspended inside their finally blocks, although none of them has anything left to do.

A loop over attempts says the same thing directly, so makeCall keeps the limit, the backoff and the decision about who is notified, while a private trySave makes one request and returns whether it succeeded. I could put the whole try block inside the loop and leave with a plain return, but then the request handling would sit one level deeper. With a Boolean result, a success simply returns, and every other handled outcome falls through to the next attempt.

The rule that only the first attempt reports needs care. The recursive call omits onSuccess and onFailure, so whichever attempt makeCall is entered with is the only one that reports. I therefore compare currentAttempt with attempt rather than with 1, so that a caller starting at attempt 3 still gets the result of that attempt. I also keep the limit in the while condition instead of computing a range once, because the present code reads failureRetryCount before every attempt.

Two examples show that the sequence is the same. With failureRetryCount 2 and a non-success status each time, the present code makes attempt 1, calls onFailure, waits 2 seconds, makes attempt 2 silently, and returns because 3 is greater than 2. The loop does the same and stops because 3 <= 2 is false. With failureRetryCount null, the limit is 6 and the waits are 2, 4, 8, 16 and 32 seconds in both versions. A count of 0 still makes no request, since 1 <= 0 is false before the first pass.

Exceptions deserve the same check. The catch block still calls onFailure and then logs, and I keep the separate onFailure call for a non-success status inside the try, so an exception thrown by that callback is handled as before. Cancellation during the request is caught by the same branch today, and the next delay then throws it out of makeCall; the loop reaches that same delay. One theoretical difference remains: if CrashReporter.logException itself threw, the finally block would still retry before letting that exception out, whereas the loop lets it out at once. A crash logger probably never throws, so I accept that.

In savePreferences both lambdas wrap a single callback method in the same finished check and the same weak reference lookup. A small notifyIfPending that takes the method to invoke holds that rule once. Its parameter has to be a suspend function type, because onRetryWait is called from a suspend lambda and is probably suspending itself. The finished flag stays where it is, since the exception handler reads it through the helper, and the view model's construction of the helper and its savePreferences call are unaffected.

The header comment says that makeCall retries itself, which stops being true, so its wording changes as well. Tests should use virtual time and pin down the number of requests for counts of 0, 2 and null, the delays between them, and a single onFailed call when every attempt fails. They should also cover a success on the second attempt, which ends the loop without any onRetryWait call, and a first result arriving after finished is true, which must reach neither onRetryWait nor onFailed.

@@ -3,7 +3,7 @@
  * a weakly held callback. savePreferences runs two children in one coroutine scope. The first is a
  * timer that, after delaySeconds, sets finished, calls onSaved and clears the reference. The
  * second is makeCall, whose first-attempt results reach onRetryWait or onFailed only while
- * finished is still false. makeCall retries itself with exponential backoff after a non-success
+ * finished is still false. makeCall retries in a loop with exponential backoff after a non-success
  * status or an exception, and on success it may add "veg" to the stored selected filters.
  */
 package com.library.zomato.ordering.preferences.domain
@@ -52,30 +52,39 @@
                 callbackRef.get()?.onSaved()
                 callbackRef.clear()
             }
-            makeCall(apiCallActionData, fullUrl, hashMap, 1, onSuccess = {
-                if( !finished.get() ) {
-                    callbackRef.get()?.onRetryWait()
-                }
-            }, onFailure = {
-                if( !finished.get() ) {
-                    callbackRef.get()?.onFailed()
-                }
-            })
+            makeCall(apiCallActionData, fullUrl, hashMap, 1,
+                onSuccess = { notifyIfPending { it.onRetryWait() } },
+                onFailure = { notifyIfPending { it.onFailed() } })
+        }
+    }
+
+    private suspend fun notifyIfPending(notify: suspend (SaveCallback) -> Unit) {
+        if( !finished.get() ) {
+            callbackRef.get()?.let { notify(it) }
         }
     }
 
     suspend fun makeCall(apiCallActionData: ApiCallActionData, url: String, hashMap: HashMap<String, Any>?, attempt: Int, onSuccess: suspend () -> Unit = {},  onFailure: suspend () -> Unit = {}) {
         // With failureRetryCount null the limit is 6, so attempts 1 through 6 run; a count of 0
         // returns before any request is made.
-        if(attempt > (apiCallActionData.failureRetryCount ?: maxRetries) ) {
-            return
+        var currentAttempt = attempt
+        while(currentAttempt <= (apiCallActionData.failureRetryCount ?: maxRetries) ) {
+            // Exponential backoff before every attempt after the first
+            if(currentAttempt>1) {
+                // Attempt 2 waits 2 s, attempt 3 waits 4 s and attempt 6 waits 32 s.
+                delay(TimeUnit.SECONDS.toMillis(2.0.pow((currentAttempt-1).toDouble()).toLong()))
+            }
+            // Retries pass no callbacks, so only the first attempt reports to the callback.
+            val saved = if(currentAttempt==attempt) trySave(url, hashMap, onSuccess, onFailure) else trySave(url, hashMap)
+            if(saved) {
+                return
+            }
+            currentAttempt++
         }
-        // Exponential backoff before every attempt after the first
-        if(attempt>1) {
-            // Attempt 2 waits 2 s, attempt 3 waits 4 s and attempt 6 waits 32 s.
-            delay(TimeUnit.SECONDS.toMillis(2.0.pow((attempt-1).toDouble()).toLong()))
-        }
-        var shouldRetry = false
+    }
+
+    /** Makes a single save request and returns whether it succeeded. */
+    private suspend fun trySave(url: String, hashMap: HashMap<String, Any>?, onSuccess: suspend () -> Unit = {}, onFailure: suspend () -> Unit = {}): Boolean {
         try {
             val response = apiService.savePreferences(url,hashMap)
             if(response.status=="success") {
@@ -85,20 +94,14 @@
                     filters.add("veg")
                     OrderPrefsHelper.setSelectedFilters(filters)
                 }
-            } else {
-                onFailure()
-                shouldRetry = true
+                return true
             }
+            onFailure()
         } catch (e: Exception) {
             onFailure()
-            shouldRetry = true
             CrashReporter.logException(e)
-        } finally {
-            if (shouldRetry) {
-                // Retries pass no callbacks, so only the first attempt reports to the callback.
-                makeCall(apiCallActionData, url, hashMap, attempt+1)
-            }
         }
+        return false
     }
 
 }
